The love pass screen repeats itself. Its header title is set from a string resource and then overwritten with a fixed text, so the first assignment never shows. The back button and the three image tiles each repeat the same lookup, cast and listener wiring. The three tile clicks each spell out the same launch steps, which hides the only real differences: target screen, title and the optional nearby text. Tidy this up so each step is written once and a tile can be changed in one obvious place. What users see and what the opened screens receive must stay the same.

The view setup in this screen does two jobs, and both are written out longhand. It sets the header title, and it connects four images to the click handler: the back button and the three tiles charity_project_ly, love_business and love_goods. The click handler then launches one of three activities. None of this is wrong at run time, but the repetition makes the screen harder to read than its size deserves, and the few real differences between the tiles are buried in it.

The title is the clearest case. topTitle first receives the main_gdgn string, and a few lines later it receives the literal 爱分享, with a comment explaining that the second call replaces the first. Both calls run in the same method on the same view, so no frame is drawn between them and only 爱分享 ever shows. A comment that excuses a useless statement is a good sign that the statement should go. I keep the literal, because that is what users see today, and place it directly after the title lookup. The comment goes too, since it would describe something that no longer happens.

The images all follow one pattern: find the view by id, cast it to ImageView, and register this activity as its click listener. For charity_project_ly the lookup and the listener call are even separated by the lookup of the tip text, so one has to check that the wiring is complete. A small private method, bindImage, takes the id, does the three steps and returns the view. The private fields are still assigned as before, and topBack still gets its visibility set to VISIBLE by its own line, because that step belongs to the back button alone.

In the click handler each tile branch sets the target class on the Intent, puts a title under Contant.TITLE from a string resource, and calls enterActivity. The two consume branches also put an extra named text. So a branch really consists of three values: the target class, the title resource and an optional text. I move the launch into a private openListScreen that takes exactly those, and each branch becomes a single call that can be compared with its neighbours at a glance.

The optional text is the one place where a careless merge would change behaviour. The project tile sends no text extra today. If the shared method always called putExtra with a null value, the key would exist in the extras, and a receiver that asks whether the key is present would get a different answer. I therefore pass null for that tile and skip the extra when the text is null. The receiving screens may not care, but this way I do not need to find out.

Take two concrete clicks. With love_business, the present branch produces an Intent for ConsumeDonateActivity, with the love_business string as title and 附近商家 as text. The new call passes ConsumeDonateActivity.class, R.string.love_business and 附近商家, and the method builds the same Intent. With charity_project_ly, the present branch produces an Intent for ProjectDonateActivity with the charity_project string as title and nothing else. The new call passes null as its last argument, the text step is skipped, and the extras again hold only the title.

I considered a table that maps view ids to targets, titles and texts, which would also get rid of the switch. For three tiles that seems too much: it needs a holder type, and the back button would still need its own handling. The switch over v.getId() is clear once its branches are short. I also considered overloading the launch method, with and without the text, but one method with a documented null is less code and keeps the rule about the extra in one spot.

The Intent is now created inside the launch method rather than before the switch. A press on the back button therefore no longer allocates an Intent that its branch has no use for. The call to super.onClick stays first in the handler, so whatever the base class does on a click still happens before any launch. The existing remark comparing these launches with LoveActActivity, that they add no CLEAR_TOP flag, remains true, so I move it to the documentation of the launch method, where it covers all three tiles.

Nothing outside needs to follow. The two main screens that open this activity only name its class in setClass, and both new methods are private. The one assumption is that the base class has no method with the same name and parameters as either of them, which is very probably so and which the compiler would report at once. The main_gdgn resource itself stays where it is, since other screens probably use it.

A test should pin down the outcome rather than the structure. After creation the header reads 爱分享 and the back button is visible. Clicking each tile starts the expected activity with the expected title. For the two consume screens the text extra equals 附近商家 and 附近商品 respectively, and for the project screen the extras do not contain the key text at all. That last check matters most, because it is the one that would catch a later simplification dropping the null test.

@@ -58,23 +58,16 @@
 	protected void findViewById() {
 		super.findViewById();
 		TextView topTitle = (TextView) this.findViewById(R.id.top_title);
-		topTitle.setText(getResources().getString(R.string.main_gdgn));
-		ImageView topBack = (ImageView) this.findViewById(R.id.top_back);
+		topTitle.setText("爱分享");
+		ImageView topBack = bindImage(R.id.top_back);
 		topBack.setVisibility(View.VISIBLE);
-		topBack.setOnClickListener(this);
 
-		// Replaces the title set just above, so this text is what shows.
-		topTitle.setText("爱分享");
-		charity_project_ly = (ImageView) this
-				.findViewById(R.id.charity_project_ly);
+		charity_project_ly = bindImage(R.id.charity_project_ly);
 
 		love_pass_tip_tv = (TextView) this.findViewById(R.id.love_pass_tip_tv);
 
-		charity_project_ly.setOnClickListener(this);
-		love_business = (ImageView) this.findViewById(R.id.love_business);
-		love_business.setOnClickListener(this);
-		love_goods = (ImageView) this.findViewById(R.id.love_goods);
-		love_goods.setOnClickListener(this);
+		love_business = bindImage(R.id.love_business);
+		love_goods = bindImage(R.id.love_goods);
 		// Three tiles share the width left after 100dp of spacing, and height is width / 1.2; e.g.
 		// at 1080px wide and density 3, (1080 - 300) / 3 = 260, and the height is 216.
 		double widths1 = (screenWidth - Tool.dip2px(this, 100.0f)) / 3;
@@ -88,34 +81,31 @@
 				.setText("正能量是需要传递的，如果想让身边的人拥有更多的感动，就慷慨的告诉他们让您感动的事情以及您的慈善之路吧。 ");
 	}
 
+	/**
+	 * Looks up an image by id and routes its clicks to this activity.
+	 */
+	private ImageView bindImage(int id) {
+		ImageView image = (ImageView) this.findViewById(id);
+		image.setOnClickListener(this);
+		return image;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.charity_project_ly:
-			// Unlike LoveActActivity, these launches add no CLEAR_TOP flag; only the two consume
-			// screens get the text extra.
-			intent.setClass(this, ProjectDonateActivity.class);
-			intent.putExtra(Contant.TITLE,
-					getResources().getString(R.string.charity_project));
-			enterActivity(intent);
+			openListScreen(ProjectDonateActivity.class,
+					R.string.charity_project, null);
 			break;
 		case R.id.love_business:
-			intent.setClass(this, ConsumeDonateActivity.class);
-			intent.putExtra(Contant.TITLE,
-					getResources().getString(R.string.love_business));
-			intent.putExtra("text", "附近商家");
-			enterActivity(intent);
+			openListScreen(ConsumeDonateActivity.class,
+					R.string.love_business, "附近商家");
 			break;
 		case R.id.love_goods:
-
-			intent.setClass(this, ConsumeGoodsActivity.class);
-			intent.putExtra(Contant.TITLE,
-					getResources().getString(R.string.love_goods));
-			intent.putExtra("text", "附近商品");
-			enterActivity(intent);
+			openListScreen(ConsumeGoodsActivity.class,
+					R.string.love_goods, "附近商品");
 			break;
 
 		case R.id.top_back:
@@ -126,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Opens a list screen with the given title. A null text leaves the text extra out altogether;
+	 * only the two consume screens get one. Unlike LoveActActivity, these launches add no
+	 * CLEAR_TOP flag.
+	 */
+	private void openListScreen(Class<?> target, int titleId, String text) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra(Contant.TITLE, getResources().getString(titleId));
+		if (text != null) {
+			intent.putExtra("text", text);
+		}
+		enterActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
